When a group card is reused for a group that has no title, it keeps showing the title of the group it showed before. An empty title is simply skipped, so the title view keeps whatever text it last had. A group without a title should show an empty title instead.

Also, tapping an inner row can send a position that no longer matches the inner list's data, including -1 for a row that is not bound any more. The listener should only ever get a real row index, and stale taps should be ignored.

The outer adapter binds each inspection group into a card. It sets the title, shows or hides the top background, and adjusts the container's top margin by type. It also hands the group's elements to a fresh inner adapter. The title line is guarded by `!TextUtils.isEmpty(bean.getTitle())`, so `setText` runs only when there is a title. Nothing runs in the other case, and that is where the stale state comes from.

RecyclerView reuses holders. The margin code already expects that: it caches the original top margin in the container's tag because a reused holder may carry a margin of 0 from a type-2 bind. The title gets no such care. Take a holder that first binds a group titled "A" of type 1, and later binds a group of type 2 with an empty title. Today the background is hidden and the margin becomes 0, but `device_tv_inspectTitle` still reads "A". The card looks as if it belongs to the first group. On a fresh holder, an untitled group shows whatever text the layout puts in the view, if any, rather than nothing.

The fix for the title is to always write to the view, so every bind replaces what was there. I get the view as a `TextView` through `holder.getView`, the same generic call the file already uses for the container, and call `setText` with the bean's title. `TextView.setText` turns null into an empty text, so a missing title, an empty title and a real title all go through one call. I read the title into a `CharSequence`. The existing `TextUtils.isEmpty` call already accepts it, so it is a `CharSequence` of some kind. I avoid passing null through the holder's own `setText` helper, because I would rather not depend on whether that helper accepts null. Going straight to the `TextView` avoids the question. This needs a `TextView` import.

I considered hiding the title view when the group has no title, using the holder's visibility helpers. That changes the card's height and spacing, and the spacing here is tuned by type through the top margin. The task is about stale text, not layout, so I only clear the text. With the new lines, the second bind above shows an empty title, keeps the margin at 0 and keeps the background gone. A later bind of a titled type-1 group shows its own title and restores the cached margin.

The second problem is in the inner rows. Each row's click listener is set again on every bind, and the position is read at click time with `holder.getLayoutPosition()`. The comment claims this matches the row's current place in the inner list. But the layout position is the position as of the last layout pass, not the position in the adapter's data. For a holder that is no longer bound, it can be `RecyclerView.NO_POSITION`, which is -1. A tap that arrives in such a state passes -1 as `childType` to `choiceInspectType`. The listener in the activity probably switches on that value or uses it as an index, so -1 either falls through silently or lands on the wrong entry.

Reading `holder.getAdapterPosition()` instead gives the row's position in the adapter's current data. It returns `RecyclerView.NO_POSITION` exactly when the holder no longer stands for a row: it was removed, it is unbound, or the adapter is waiting on a full update. In that case I drop the click rather than forward it. That is the same treatment the class already gives clicks made before a listener is set. I keep the null check on `mListener` at click time, since the field's doc promises that behaviour, and write both checks as early returns. `RecyclerView` is already imported, so `NO_POSITION` needs nothing new.

There is a newer `getBindingAdapterPosition` in recent RecyclerView versions. It only differs from `getAdapterPosition` when adapters are concatenated, and nothing here concatenates them. `getAdapterPosition` exists in every version this file could be built against, so I use it. For a normal tap on a bound row nothing changes. A tap on the third row of a type-2 group calls `choiceInspectType(2, 2)` today and still does. A tap on a row whose holder is no longer bound, which today could send `(2, -1)`, now sends nothing.

Two comments become wrong and need rewriting. The comment above the click listener says the position read at click time matches the row's current place. That stays true only in the stronger sense of the adapter's data, and it now also has to explain that unbound rows are ignored. The header comment says tapping a row sends the group type and the row's position to the listener if one is set. I extend it to mention that the position is the row's place in the inner list and that taps on rows that are no longer bound are dropped. I also add a sentence that a group without a title shows an empty title.

The listener interface carries no documentation of what `childType` means, although its value is really a row position. Since I am narrowing what it can be, I document both parameters on `choiceInspectType`. `parentType` is the group's type; `childType` is the row's position in that group's inner list and is never `NO_POSITION`. The interface's name, method name and parameters stay as they are, so the activity's anonymous implementation and its `setmListener` call compile and behave as today.

Several things stay untouched: the margin caching, the background visibility, the inner adapter built per bind, and the clearing of the inner list when there are no elements. None of them leaves stale state on a reused holder. The inner list's adapter is replaced or set to null on every bind, and the margin is restored from the tag.

A test should pin down the reuse case. Bind a holder to a titled group, then rebind the same holder to an untitled one, and check that the title view is empty. Then rebind it to a titled group and check that the new title shows. On the click side, it should check that a tap on a bound row reports the parent type together with that row's index. It should also check that a tap whose holder reports `NO_POSITION` never reaches the listener, and that a tap with no listener set still does nothing.

@@ -1,15 +1,17 @@
 /*
  * Shows inspection groups as cards, each with a title and an inner list of functions from its
  * elements. A group of type 1 shows the top background and keeps the container's original top
- * margin. Other types hide the background and set the margin to 0. Each inner row shows an icon
- * and title, and tapping its inspect view sends the group type and the row's position to the
- * listener, if one is set.
+ * margin. Other types hide the background and set the margin to 0. A group without a title shows
+ * an empty title rather than the title a reused card showed before. Each inner row shows an icon
+ * and title, and tapping its inspect view sends the group type and the row's position in the inner
+ * list to the listener, if one is set. Taps on rows that are no longer bound are dropped.
  */
 package com.dalriza.device.adapter;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,14 +36,24 @@
     public ICallBackInspectListener mListener;
 
     public interface ICallBackInspectListener {
+        /**
+         * Called when a row's inspect view is tapped.
+         *
+         * @param parentType the type of the group the row belongs to
+         * @param childType  the row's position in that group's inner list, never
+         *                   {@link RecyclerView#NO_POSITION}
+         */
         void choiceInspectType(int parentType, int childType);
 
     }
 
     @Override
     protected void convert(@NotNull BaseViewHolder holder, DeviceMainInspectionBean bean) {
-        if (!TextUtils.isEmpty(bean.getTitle()))
-            holder.setText(R.id.device_tv_inspectTitle, bean.getTitle());
+        // A reused holder still carries the previous group's title, so the text is always
+        // replaced. A group without a title gets an empty title instead of a stale one.
+        CharSequence title = bean.getTitle();
+        TextView titleView = holder.getView(R.id.device_tv_inspectTitle);
+        titleView.setText(title);
         View container = holder.getView(R.id.device_ll_container);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) container.getLayoutParams();
         // The tag caches the layout's original top margin on first bind, because a reused holder
@@ -87,13 +99,19 @@
         protected void convert(@NotNull BaseViewHolder holder, DeviceMainInspectionBean.Element bean) {
             holder.setImageResource(R.id.device_adapter_iv_funAvator, bean.getSrc());
             holder.setText(R.id.device_adapter_tv_funTitle, bean.getTitle());
-            // The click listener is set again on each bind, and the position is read when the
-            // click happens. That way it matches the row's current place in the inner list.
+            // The click listener is set again on each bind, and the position is read from the
+            // adapter when the click happens, not from the last layout pass. That way it matches
+            // the row's current place in the inner list's data. A row that is no longer bound
+            // reports NO_POSITION, and such a click is dropped instead of passing -1 on.
             holder.getView(R.id.device_tv_inspect).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null)
-                        mListener.choiceInspectType(mParentType, holder.getLayoutPosition());
+                    if (mListener == null)
+                        return;
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    mListener.choiceInspectType(mParentType, position);
                 }
             });
         }
